Simplify how TranslationLanguageUiController handles the chat translation language. The initial lookup is hard to follow: reading the stored language and choosing the default both sit inside a context switch nested in an emit call, and that switch only re-enters the scope the coroutine already runs in. clearLanguage and setLanguage also each spell out the same sequence of checking the experiment, persisting and publishing, so the two can drift apart. State each rule once and make the lookup readable on its own. Callers must see the same languages, in the same order, under the same flags.

The coroutine started for a chat request does two jobs: it emits the initial language to readFlow, then forwards everything from writeFlow. The second job is one line, but the first is a block passed to withContext inside the argument of readFlow.emit. To learn what the first emitted value is, I have to read through the emit, the context switch and a multi-line if whose else branch returns the stored language. The decision itself is small: use the stored language, otherwise the configured default if default translation is enabled.

The withContext call adds nothing. It takes lifecycle.coroutineScope.coroutineContext, and the surrounding launch is already on lifecycle.coroutineScope, so the dispatcher is the same. The one difference is that the block's parent becomes the scope's job instead of the launched job. The launched job is itself a child of the scope's job, and its handle is discarded here, so nobody can cancel it separately. Cancelling the scope stops the lookup either way, and a failure in the lookup still surfaces through the launched coroutine. I can therefore drop the call and its import.

I want the lookup in a private suspend function, loadInitialLanguage, that returns the language, so that the launch body reads as emit, then emitAll. With an elvis expression the rule becomes the stored language, or else languageCode filtered by takeIf on the default translation flag. The flag is still consulted only when nothing is stored and a default exists. The translator config is now read only when nothing is stored, whereas today it is read every time. That is probably a plain property read, so no caller should notice.

Two inputs show that the results agree. With nothing stored, languageCode "en" and the flag on, the present condition is true and yields "en"; the new expression falls through to "en", takeIf keeps it, and the result is "en". With the flag off, the present code returns language, which is null, and takeIf also gives null. If "de" is stored and the config says "en", both forms return "de" whatever the flag says. A missing translatorConfig gives null in both when nothing is stored.

The second duplication is between clearLanguage and setLanguage. Both return early when chat translation is disabled, both persist, and both then call tryEmit on the write flow for the request. Only the persistence step and the emitted value differ. I put the shared sequence in a private updateLanguage that takes the new language and a persist lambda. The order matters: if a use case throws, nothing is published, and that stays true because persist runs before tryEmit. The function is inline, so the lambda costs no allocation.

clearLanguage has a condition that must not move into the shared part. With default translation on, it leaves the stored value alone and still publishes null. I keep that check inside its persist lambda, so skipping the use case does not skip the emission. A boolean parameter on the helper would also work, but it would carry a rule that belongs to clearing only. Merging both public functions into one that accepts a nullable language would disturb callers: ChatTranslatorViewController calls setLanguage with a chat request and a language, and that call has to keep compiling.

Both public functions become expression bodies over updateLanguage, which returns Unit, so their signatures and return type are unchanged. The flags are still evaluated on each call rather than cached, so a changed experiment value is picked up exactly as it is now. I considered wrapping each flag in a private property as well, but that would only shorten names without removing any repeated logic.

Tests should pin the lookup for a stored language, for the default with the flag on and off, and for a missing translator config. For writes, they should check that a disabled chat translation flag causes neither persistence nor emission. They should also check that setLanguage persists before observers receive the value, and that clearLanguage with default translation on publishes null without running the clear use case. All of these should pass both before and after the change.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.ChatViewConfig
 import unnamed.ExperimentConfig
 import unnamed.ExperimentFlags
@@ -45,20 +44,21 @@
         // once.
         val readFlow: MutableSharedFlow<String?> = MutableSharedFlow(replay = 1)
         lifecycle.coroutineScope.launch {
-            readFlow.emit(withContext(lifecycle.coroutineScope.coroutineContext) {
-                // Only the first stored value is taken; later changes reach readers only through
-                // writes made by this controller.
-                val language = getChatTranslationUseCase.observeLanguage(chatRequest).first()
-                val defaultLanguage = chatViewConfig.translatorConfig?.languageCode
-                // Example: nothing stored, config code "en" and the flag on gives "en"; with the
-                // flag off it gives null.
-                if (language == null && defaultLanguage != null &&
-                    ExperimentFlags.isDefaultTranslationEnabled(experimentConfig)) defaultLanguage else language
-            })
+            readFlow.emit(loadInitialLanguage(chatRequest))
             // Every language written afterwards is passed on to the readers.
             readFlow.emitAll(writeFlow)
         }
         return ChatTranslationFlows(writeFlow, readFlow)
+    }
+
+    private suspend fun loadInitialLanguage(chatRequest: ChatRequest): String? {
+        // Only the first stored value is taken; later changes reach readers only through writes
+        // made by this controller.
+        val storedLanguage = getChatTranslationUseCase.observeLanguage(chatRequest).first()
+        // Example: nothing stored, config code "en" and the flag on gives "en"; with the flag off
+        // it gives null.
+        return storedLanguage ?: chatViewConfig.translatorConfig?.languageCode
+            ?.takeIf { ExperimentFlags.isDefaultTranslationEnabled(experimentConfig) }
     }
 
     private fun getOrCreateFlows(request: ChatRequest): ChatTranslationFlows {
@@ -66,15 +66,27 @@
         return flowsByRequest.getOrPut(request) { createFlows(request) }
     }
 
-    fun clearLanguage(chatRequest: ChatRequest) {
+    /**
+     * Runs [persist] and then publishes [language] to the readers of [chatRequest]. Does neither
+     * when chat translation is disabled.
+     */
+    private inline fun updateLanguage(
+        chatRequest: ChatRequest,
+        language: String?,
+        persist: () -> Unit,
+    ) {
         if (!ExperimentFlags.isChatTranslationEnabled(experimentConfig)) return
 
+        persist()
+        getOrCreateFlows(chatRequest).write.tryEmit(language)
+    }
+
+    fun clearLanguage(chatRequest: ChatRequest) = updateLanguage(chatRequest, null) {
         // With default translation on, the stored value is left in place and only the in-memory
         // language becomes null.
         if (!ExperimentFlags.isDefaultTranslationEnabled(experimentConfig)) {
             clearChatTranslationUseCase.execute(chatRequest)
         }
-        getOrCreateFlows(chatRequest).write.tryEmit(null)
     }
 
     fun observeLanguage(chatRequest: ChatRequest): Flow<String?> {
@@ -90,11 +102,8 @@
         return observeLanguage(chatRequest).first()
     }
 
-    fun setLanguage(chatRequest: ChatRequest, lang: String) {
-        if (!ExperimentFlags.isChatTranslationEnabled(experimentConfig)) return
-
+    fun setLanguage(chatRequest: ChatRequest, lang: String) = updateLanguage(chatRequest, lang) {
         changeChatTranslationUseCase.execute(chatRequest, lang)
-        getOrCreateFlows(chatRequest).write.tryEmit(lang)
     }
 
     class ChatTranslationFlows(
